When the phone status check fails with an error code that has no handling of its own and the server sends no usable message, the user gets an error with no text. Such failures should always show readable text, while real server messages still appear unchanged.

The final branch of handleResult takes any nonzero code without special treatment, for example 5, and gives toastStr to onShowErrorText exactly as it is. Nothing checks that toastStr contains anything. The branch exists only to tell the user what went wrong, so a response with a code but no message text defeats its purpose: the listener is told to show an error and receives nothing worth showing.

With code 5 and a message of "", the present lines call onShowErrorText(""), and the listener probably puts up an empty toast or label. With the new lines the same response gives onShowErrorText("获取失败，请稍后重试"). With code 5 and a message of "系统繁忙", both give onShowErrorText("系统繁忙"), because a message with real content is passed through untouched. A message of only spaces is as useless on screen as an empty one, so I trim for the test, but I do not trim the text that is handed over.

I could leave this to each listener, and the SMS login view does pass its own phoneStatusListener to handleResult. But then every implementation has to remember the same check and invent its own wording. I could also skip the callback when there is no text, but the failure would then be silent and the user would be left wondering why no code arrives. Choosing the fallback where the outcome is decided keeps one wording for all receivers. The text sits beside RESULT_MSG_SUCCESS, in the same language and tone, and stays private because nobody outside needs to refer to it.

The comment in that branch says the server message goes straight through, which stops being true, so it has to be reworded. I also want the guarantee written on onShowErrorText, since implementers read the interface first. A test should pin down code 5 with a null, an empty and a spaces-only message, each giving the fallback, and code 5 with a normal message arriving unchanged, including any surrounding spaces. A null listener must still lead to no call at all.

@@ -26,6 +26,11 @@
     public static final int SERVER_ERROR_CODE_PHONE_NOT_REGISTER = 3;
 
     public static final String RESULT_MSG_SUCCESS = "获取成功";
+
+    /**
+     * Shown for a failed status check when the server message is null or blank.
+     */
+    private static final String RESULT_MSG_DEFAULT_ERROR = "获取失败，请稍后重试";
 
     public GetPhoneStatusResult() {
         super();
@@ -105,9 +110,13 @@
                 }
             }
         } else {
-            // Any other nonzero code, for example 5, passes the server message straight to
-            // onShowErrorText.
+            // Any other nonzero code, for example 5, passes the server message to
+            // onShowErrorText. A null or blank message is replaced by the default text, so the
+            // user never gets an empty error.
             if (listener != null) {
+                if (toastStr == null || toastStr.trim().isEmpty()) {
+                    toastStr = RESULT_MSG_DEFAULT_ERROR;
+                }
                 listener.onShowErrorText(toastStr);
             }
         }
@@ -123,6 +132,10 @@
 
         void onShowRegisterDialog();
 
+        /**
+         * Receives the server message unchanged, or a default text when that message is null or
+         * blank. handleResult never passes null or blank text here.
+         */
         void onShowErrorText(String errorText);
     }
 }
